When a format says it can hand over a structure's elements strictly in order, decoding a media codec log entry ignores that answer. It still asks for the next element index before every read, and once more to learn that the structure has ended. Formats that offer ordered reading therefore gain nothing from it here. Please make decoding honour that offer: both fields should be read directly in their declared order, with no index lookups. Formats that do not make the offer must decode exactly as they do now, and the encoded output must stay unchanged.

The weak spot is a single statement in `deserialize`. Right after opening the structure, the code calls `beginStructure.decodeSequentially()` and drops the boolean it returns. Whatever the format answers, control falls into the `while (i != 0)` loop, which asks `decodeElementIndex` for an index on every pass. The question is asked, but the answer never influences anything.

That return value has a defined meaning in the serialization library. When it is true, the serializer may skip `decodeElementIndex` and call the element decoding methods itself, raising the index by one each time. It is an optimisation, and formats that offer it are also expected to support the index-driven style. So I don't regard the present behaviour as producing wrong results with a well-behaved format. What is missing is support for a mode the format explicitly offers, at the very point where the code already enquires about it.

Take a format that answers true and holds the name "c2.android.avc.decoder" and the profile levels "1/512". Today the loop calls `decodeElementIndex` three times, getting 0, 1 and then -1, with an element read after each of the first two. The mask goes from 0 to 1 to 3, and the last call only serves to set `i` to 0. With the new branch there are two element reads, at index 0 and then index 1, and no index calls at all. The mask is set to 3 directly and the two strings are the same.

Now take a format that answers false and whose input holds only the profile levels. Today the loop sees 1 and then -1, so `str` stays null, `str2` takes the value and the mask is 2. That has to come out identically afterwards, and it does, because the loop moves into the else branch with the same comparisons, the same bits and the same `UnknownFieldException` for any index other than -1, 0 or 1.

One alternative is to delete the ignored call and always use the loop. That would tidy the code, but it gives up the feature instead of providing it. Another is to leave the loop where it stands and have the ordered read set `i` to 0 beforehand so the loop is skipped. It touches fewer lines, yet it makes the reader work out that a loop is sometimes dead on arrival. A plain if and else states that there are two ways to read the structure and that exactly one of them runs.

Both branches need the same two reads, each with its index, `StringSerializer.INSTANCE` and a cast to `String`. Writing those calls out twice would create one more spot where an index could drift, and the header comment already warns that references by index must stay in step. I therefore put each read into a small private static method, `decodeName` and `decodeProfileLevels`, and call them from both branches. They are private, so the class offers nothing new to the outside, and code that obtains the serializer through `INSTANCE` keeps getting the same shared object.

The previous-value argument deserves care. In the loop, `str` is passed back in so that a repeated name element ends with the last value read. The helpers take that value as a parameter, so the loop keeps this behaviour. In the ordered branch each element is read once, and what gets passed is the initial null, which is also what the loop passes on the first occurrence of an element.

The mask needs a decision too. In ordered mode every element is present by contract, even when its value is null, so both bits belong in the mask and 3 is correct whatever the strings hold. This agrees with the loop, which sets a bit whenever an element is reported, without looking at whether the decoded value is null. It also matches the comment further down that gives mask 3 for both elements present. An ordered input with two nulls thus yields 3 and two null strings.

Closing the structure stays shared. Both branches fall through to the single `endStructure` call, so the ordered path cannot return early and leave the decoder inside an open structure. The locals have to be declared before the branch for that reason, while `i` matters only to the loop and moves inside it.

There is a matching duty on the writing side. In `serialize`, a null name is left out unless `shouldEncodeElementDefault` says otherwise. If a format omitted it and later claimed ordered reading, the first read would land on the wrong data. That is for the format to prevent, by asking for defaults when it writes by position, and altering the condition here would change the output of other formats. I leave the encoding logic alone and record the requirement in the comment beside it. The comment above the descriptor's element count likewise gains a reminder that ordered reads depend on the same order, and the header comment has to describe both ways of decoding, since it currently mentions only elements that the input reports.

The only thing a caller could notice is the sequence of calls its decoder receives. A decoder that answers true no longer gets index requests from this serializer, so `UnknownFieldException` cannot arise on that path, as no index is ever returned. A custom decoder that answers true but relies on index requests to advance its position would misbehave, though that breaks the library's contract, and I accept it.

A test should use a stub decoder that answers true, fails if `decodeElementIndex` is called, and records its reads. It should see index 0 and then index 1, followed by one `endStructure`, with both strings landing in the right fields, and it should repeat this with null values. A second stub answering false should cover the elements in reverse order, a repeated name where the last value wins, an empty structure, and an index of 2 that still throws.

@@ -2,9 +2,10 @@
  * Converts MediaCodecLogEntry to and from any kotlinx.serialization format as a structure with two
  * optional nullable strings: media_codec_name at index 0 and media_codec_profile_levels at index
  * 1. The static descriptor defines those names and indices, and childSerializers, deserialize and
- * serialize each refer to elements by index, so they must stay in step. Decoding reads whichever
- * elements the input reports, tracks which appeared in a bit mask and constructs the object after
- * the structure closes. Encoding writes non-null fields, or all fields when the format asks for
+ * serialize each refer to elements by index, so they must stay in step. Decoding reads both
+ * elements in index order when the format decodes sequentially, and otherwise whichever elements
+ * the input reports. It tracks which appeared in a bit mask and constructs the object after the
+ * structure closes. Encoding writes non-null fields, or all fields when the format asks for
  * defaults.
  */
 package clientapp.serializers;
@@ -34,7 +35,8 @@
     static {
         MediaCodecLogEntrySerializer mediaCodecLogEntrySerializer = new MediaCodecLogEntrySerializer();
         INSTANCE = mediaCodecLogEntrySerializer;
-        // The count 2 must match the two addElement calls that follow.
+        // The count 2 must match the two addElement calls that follow. Sequential decoding reads
+        // the elements in the order of these calls.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.MediaCodecLogEntry", mediaCodecLogEntrySerializer, 2);
         // Optional element, so input may leave it out and the field then stays null.
         classSerialDescriptor.addElement("media_codec_name", true);
@@ -54,31 +56,38 @@
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
-        // j gets bit 0 for media_codec_name and bit 1 for media_codec_profile_levels, and i keeps
-        // the loop running until the end is reported.
+        // j gets bit 0 for media_codec_name and bit 1 for media_codec_profile_levels.
         long j = 0;
-        int i = 1;
         String str = null;
         String str2 = null;
-        while (i != 0) {
-            // The index -1 ends the loop. Indices 0 and 1 select an element, and anything else
-            // throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // str is passed as the previous value, so if the name element repeats, the
-                    // last value read wins.
-                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    j |= (long) 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    j |= (long) 2;
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in index order, so no index is asked for and both
+            // bits are set, even for null values.
+            str = decodeName(beginStructure, str);
+            str2 = decodeProfileLevels(beginStructure, str2);
+            j = 3;
+        } else {
+            // i keeps the loop running until the end is reported.
+            int i = 1;
+            while (i != 0) {
+                // The index -1 ends the loop. Indices 0 and 1 select an element, and anything else
+                // throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // str is passed as the previous value, so if the name element repeats, the
+                        // last value read wins.
+                        str = decodeName(beginStructure, str);
+                        j |= (long) 1;
+                    } else if (decodeElementIndex == 1) {
+                        str2 = decodeProfileLevels(beginStructure, str2);
+                        j |= (long) 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    i = 0;
                 }
-            } else {
-                i = 0;
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
@@ -100,7 +109,8 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // Written only when the field is non-null or the format wants defaults, so a null name
-        // usually does not appear in the output.
+        // usually does not appear in the output. A format that decodes sequentially has to ask for
+        // defaults here, because an omitted element would shift the ones after it.
         if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || mediaCodecLogEntry.mediaCodecName != null) {
             beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, mediaCodecLogEntry.mediaCodecName);
         }
@@ -115,4 +125,12 @@
         // With no type parameters there are no serializers to return.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static String decodeName(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeProfileLevels(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
 }
